The contract review state is hard to read and to extend. Its copy, equality and constructor code uses parameter and local names such as bool, str, i and obj that say nothing about what they hold. The message queue is taken as a raw DialogQueue, so the signatures no longer say that it carries StateMessage items, even though the field does. The class should read in the language of the screen it serves: loading flag, signed loan file and message queue. Callers and behaviour must stay exactly as they are today.

This class holds the state the contract review screen renders: a nullable loading flag, a nullable signed loan file string and a non-null queue of dialog messages. The fragment reads all three when it handles a state. It shows loading from isLoading, turns the accept button's spinner on when isLoading == true, saves signedLoanFile and feeds queue to the message display. The view model seeds its live data with ContractReviewState(null, null, DialogQueue<StateMessage>(ArrayList())). So the class is small and central, and a maintainer will probably touch it whenever the screen gains a field.

The trouble is how the members are spelled. copy$default takes contractReviewState, bool, str, dialogQueue, i and obj. copy takes bool, str and queue. The primary constructor takes bool, str and queue, and the defaults constructor takes bool, str, dialogQueue, i and constructorMarker. Inside hashCode the locals are bool, iHashCode and str, and equals calls its argument obj and its cast contractReviewState. Someone reading copy$default has to map bool to isLoading and str to signedLoanFile by position. Its own javadoc even has to say "mask 6 with bool=true gives isLoading true" to bridge the two vocabularies. The names are mechanical rather than written, and they make the mask logic harder to check than it should be.

The second weakness is the raw DialogQueue in four signatures, while the field is declared DialogQueue<StateMessage>. Because the type is raw, the compiler accepts a queue of anything and assigns it to a typed field with only an unchecked conversion. The screen's contract is that the queue holds StateMessage items, and the signatures should say so. Adding the type argument does not change the erased signature. The view model already passes a DialogQueue<StateMessage>, so it compiles as before.

I am going to rename for readability and type the queue, without changing behaviour. In copy$default the parameters become state, isLoading, signedLoanFile, queue, mask and ignored. The method is static, so isLoading and the other names cannot clash with instance fields, and the old-state reads become state.isLoading and so on. In copy and the primary constructor the parameters take the field names. The constructor already uses this.isLoading = ..., so the assignments read naturally. copy passes its parameters straight to the constructor, so shadowing the fields there is harmless. In the defaults constructor, i becomes mask, and the fresh default queue is built as new DialogQueue<StateMessage>(new ArrayList<>()). I spell the type argument out rather than using a diamond inside the conditional, to keep inference obvious.

The javadoc on copy$default has to follow the new names, or it would talk about a bool argument that no longer exists. It becomes "mask 6 with isLoading=true gives isLoading true and copies signedLoanFile and queue unchanged", which says the same thing in the field's own name. I keep the comment in copy about the queue having to be non-null on the copy$default path. It stays true because the null check runs in copy, which copy$default still calls. The comment in the defaults constructor about each state getting its own queue also stays true.

In equals I rename obj to other and the cast to that. The comparison of the three fields through Intrinsics.areEqual does not change. hashCode is the one place where I restructure beyond renaming. I write it as the usual accumulation: result starts at the isLoading hash, or 0 when null, then becomes 31 * result plus the signedLoanFile hash, or 0 when null, then 31 * result plus this.queue.hashCode(). The comment about nulls hashing as 0 and the queue needing no guard still describes it exactly.

It matters that the hash value does not move, since hash-based collections or a live-data diff may compare states. The old expression is ((h1 * 31) + h2) * 31 + h3. The new one computes h1, then 31 * h1 + h2, then 31 * (31 * h1 + h2) + h3. The two are algebraically identical. Take isLoading true, signedLoanFile null and a queue with hash q. Boolean true hashes to 1231. Today that gives 1231 * 31 = 38161, plus 0, times 31 = 1182991, plus q. The new lines give 1231, then 38161, then 1182991 plus q. Integer overflow wraps the same way in both forms, because the multiplications and additions happen in the same order on the same values.

For copy$default, take a state with isLoading null, signedLoanFile "abc" and some queue Q, called with isLoading true and mask 6. Today bit 1 is clear, so bool stays true. Bits 2 and 4 are set, so str becomes "abc" and dialogQueue becomes Q, and copy returns (true, "abc", Q). Under the new names the same bits select the same sources, and the result is again (true, "abc", Q). With mask 7 every argument comes from the old state, and the result equals the original under equals.

I am leaving the getters, toString and the field declarations as they are. The field names and getter names are what the fragment reads. toString produces the "ContractReviewState(isLoading=..., signedLoanFile=..., queue=...)" text that anything logging the state would rely on. Positional callers are unaffected, since Java parameter names are not part of any call site. The one visible difference for a caller is that passing a queue typed for something other than StateMessage now fails to compile instead of slipping through as a raw type. That is the point of typing it.

A test should pin down that hashCode is unchanged for combinations of null and non-null isLoading and signedLoanFile. It should also check that copy$default with masks 0, 6 and 7 returns the expected fields. Another check should confirm that two states built through the defaults constructor with mask 4 get distinct queue instances. Finally, copy and the constructor should still throw on a null queue with the parameter name "queue" in the message, since that string literal stays the same.

@@ -19,27 +19,27 @@
 
     /**
      * Mask bits 1, 2 and 4 choose which arguments are taken from the old state instead. For
-     * example, mask 6 with bool=true gives isLoading true and copies signedLoanFile and queue
+     * example, mask 6 with isLoading=true gives isLoading true and copies signedLoanFile and queue
      * unchanged.
      */
-    public static ContractReviewState copy$default(ContractReviewState contractReviewState, Boolean bool, String str, DialogQueue dialogQueue, int i, Object obj) {
-        if ((i & 1) != 0) {
-            bool = contractReviewState.isLoading;
+    public static ContractReviewState copy$default(ContractReviewState state, Boolean isLoading, String signedLoanFile, DialogQueue<StateMessage> queue, int mask, Object ignored) {
+        if ((mask & 1) != 0) {
+            isLoading = state.isLoading;
         }
-        if ((i & 2) != 0) {
-            str = contractReviewState.signedLoanFile;
+        if ((mask & 2) != 0) {
+            signedLoanFile = state.signedLoanFile;
         }
-        if ((i & 4) != 0) {
-            dialogQueue = contractReviewState.queue;
+        if ((mask & 4) != 0) {
+            queue = state.queue;
         }
-        return contractReviewState.copy(bool, str, dialogQueue);
+        return state.copy(isLoading, signedLoanFile, queue);
     }
 
-    public final ContractReviewState copy(Boolean bool, String str, DialogQueue queue) {
+    public final ContractReviewState copy(Boolean isLoading, String signedLoanFile, DialogQueue<StateMessage> queue) {
         // The queue must be non-null even on the copy$default path, while the other two fields may
         // be null.
         Intrinsics.checkNotNullParameter(queue, "queue");
-        return new ContractReviewState(bool, str, queue);
+        return new ContractReviewState(isLoading, signedLoanFile, queue);
     }
 
     public final DialogQueue<StateMessage> getQueue() {
@@ -55,25 +55,25 @@
     }
 
     @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
+    public boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(obj instanceof ContractReviewState)) {
+        if (!(other instanceof ContractReviewState)) {
             return false;
         }
-        ContractReviewState contractReviewState = (ContractReviewState) obj;
-        return Intrinsics.areEqual(this.isLoading, contractReviewState.isLoading) && Intrinsics.areEqual(this.signedLoanFile, contractReviewState.signedLoanFile) && Intrinsics.areEqual(this.queue, contractReviewState.queue);
+        ContractReviewState that = (ContractReviewState) other;
+        return Intrinsics.areEqual(this.isLoading, that.isLoading) && Intrinsics.areEqual(this.signedLoanFile, that.signedLoanFile) && Intrinsics.areEqual(this.queue, that.queue);
     }
 
     @Override
     public int hashCode() {
-        Boolean bool = this.isLoading;
         // A null isLoading or signedLoanFile hashes as 0, and the queue needs no guard because it
         // is never null.
-        int iHashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.signedLoanFile;
-        return ((iHashCode + (str != null ? str.hashCode() : 0)) * 31) + this.queue.hashCode();
+        int result = this.isLoading == null ? 0 : this.isLoading.hashCode();
+        result = 31 * result + (this.signedLoanFile == null ? 0 : this.signedLoanFile.hashCode());
+        result = 31 * result + this.queue.hashCode();
+        return result;
     }
 
     @Override
@@ -81,16 +81,16 @@
         return "ContractReviewState(isLoading=" + this.isLoading + ", signedLoanFile=" + this.signedLoanFile + ", queue=" + this.queue + ')';
     }
 
-    public ContractReviewState(Boolean bool, String str, DialogQueue queue) {
+    public ContractReviewState(Boolean isLoading, String signedLoanFile, DialogQueue<StateMessage> queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
-        this.isLoading = bool;
-        this.signedLoanFile = str;
+        this.isLoading = isLoading;
+        this.signedLoanFile = signedLoanFile;
         this.queue = queue;
     }
 
-    public ContractReviewState(Boolean bool, String str, DialogQueue dialogQueue, int i, DefaultConstructorMarker constructorMarker) {
+    public ContractReviewState(Boolean isLoading, String signedLoanFile, DialogQueue<StateMessage> queue, int mask, DefaultConstructorMarker constructorMarker) {
         // Defaults for set mask bits are null for the two nullable fields and a fresh DialogQueue
         // over a new empty ArrayList, so states built with defaults never share a queue.
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : str, (i & 4) != 0 ? new DialogQueue(new ArrayList<>()) : dialogQueue);
+        this((mask & 1) != 0 ? null : isLoading, (mask & 2) != 0 ? null : signedLoanFile, (mask & 4) != 0 ? new DialogQueue<StateMessage>(new ArrayList<>()) : queue);
     }
 }
